While a scan is running, the water/oil recorder silently stops taking readings for an area once it has enough low-voltage ones. The scanning screens cannot tell that this has happened, how many readings are still needed, or which areas are unfinished. An area also cannot be measured again without wiping all the others. Screens should be able to ask how far each area has got, learn whether a reading they hand over was kept, and restart a single area on its own. Which readings are accepted, and the existing full reset, must stay as they are.

The recorder already knows when an area is finished, but it keeps that to itself. In addRecord the count for the scene is read from recordCounts, and a reading is handled only while count < 8. Inside that branch a voltage under 1000 raises the count. Once eight such readings are in, the branch is skipped and the method returns nothing, so a caller handing over a reading has no way to see whether it was kept or thrown away.

That matters because the screens drive the scan. SceneDetectingActivity and ThreePointDetectingActivity both feed readings through addRecord and call clear, and neither can learn from those calls that an area is done. A screen that wanted to say "this area is finished, move on" would have to keep its own tally and repeat the 1000 and 8 rules. Two copies of that rule would drift apart sooner or later, and the user would be told to stop or continue at the wrong moment.

The second half of the gap is starting over. A finished area refuses everything, and clear empties both waterOilRecords and recordCounts for all scenes at once. If a user measures the nose badly after a good forehead, the only way to reopen the nose is to lose the forehead as well. Knowing an area's state and being able to restart it belong together, since a retry offer makes sense only when the screen knows what it is offering to redo.

I start by naming the two numbers, as LOW_VOLTAGE_LIMIT and REQUIRED_LOW_VOLTAGE_COUNT. The new questions depend on the same target that addRecord enforces, and a second literal 8 in a query method would be the very duplication I want to spare the screens. The values stay 1000 and 8 and both comparisons stay strict, so a reading of exactly 1000 is still stored without counting, and one of 999 still counts.

Next, addRecord returns a boolean: true when the reading is stored, false when the scene is already complete. Going from void to boolean is safe in source, because a call to a void method can only stand as a statement today and stays valid when a result is ignored. The meaning has to be precise, though. The eighth low-voltage reading is itself stored, so it returns true even though it completes the scene; the first false comes with the next reading. A screen that wants to react to completion asks about the state afterwards.

That state comes from getRemainingCount, which subtracts the recorded count from the target, and isSceneComplete, which checks whether the remainder is zero. I read the count through BoxingUtil.intOrZero, exactly as addRecord does, so a scene with no entry gives the full 8. The count is raised only while it is below the target, so it never passes 8 and the remainder cannot go negative. Comparing with zero is therefore enough.

For a screen that covers several areas, I add getIncompleteScenes, which takes the scenes the caller cares about and returns those still short of the target, in the order given. The recorder cannot decide by itself which areas a scan should cover: waterOilRecords holds only scenes that have already produced a reading, so walking the map would miss an area nobody has touched yet. Passing the scenes in avoids that, and an untouched area correctly turns up as unfinished.

I considered a listener that fires when an area completes. The recorder is a single shared instance that lives as long as the process, and the natural listener would be an activity, so a forgotten unregister would keep a dead screen alive. The callers already push every reading in themselves, which means they are running at the very moment the state can change. Asking straight after addRecord gives them the same information without that lifetime problem.

Take three readings at 1200 followed by eight at 900, then one more at 900. Today all eleven are stored, the twelfth is dropped, and the caller sees no difference between any of them. With the new lines the first eleven calls return true and the twelfth returns false. getRemainingCount gives 8 after the three high readings, since none of them counts, 7 after the first reading at 900, and 0 after the eleventh, which is when isSceneComplete turns true.

For several areas, suppose FOREHEAD has eight readings at 900, NOSE has five, and FACE has none. Under the present lines the recorder gives the scanning screens no way to tell these three apart. Asking getIncompleteScenes for the three in that order returns NOSE and FACE, with 3 and 8 readings remaining respectively. Once both are done the list comes back empty, which a screen can take as the signal that the scan may finish.

resetScene removes the scene from both maps. Both have to go together: dropping only the readings would leave the count at 8 and the area closed, while dropping only the count would mix old readings with new ones. I remove the list entry instead of emptying the list because the text dump probably assumes every stored scene has at least one reading, and an absent key is a state the class already meets before a scene's first reading. After a reset, the next reading creates the list again.

clear keeps its behaviour and gains only a short comment to set it apart from the single-area reset. One thing to check on the caller side is threading: the maps are plain HashMaps with no locking, so the new queries should run on the same thread that delivers the readings. That is probably the main thread, but it needs confirming before a screen starts using them. I would not add locking here on a guess.

A test should pin the boundaries more than the happy path. It should check that 1000 leaves the remaining count untouched while 999 lowers it, that the eighth low reading returns true and the following one false whatever its voltage, and that an unseen scene reports 8 remaining. It should also fill two scenes, reset one, and confirm that the other is still complete while the reset one accepts readings from a fresh count. Since the instance is shared, each case has to call clear first.

@@ -1,8 +1,10 @@
 /*
  * Gathers water/oil and voltage readings for each scanned area in one process-wide instance, and
- * stops accepting readings for an area once it has seen enough low-voltage ones. getVoltageValues
- * and getWaterOilValues give the stored readings back as index-aligned int arrays, and clear
- * resets everything for a new scan. In tester builds, saveRecordsToFile dumps every area's
+ * stops accepting readings for an area once it has seen enough low-voltage ones. isSceneComplete,
+ * getRemainingCount and getIncompleteScenes tell how far the areas have got. getVoltageValues and
+ * getWaterOilValues give the stored readings back as index-aligned int arrays. resetScene drops
+ * one area's readings so that it can be scanned again, and clear resets everything for a new
+ * scan. In tester builds, saveRecordsToFile dumps every area's
  * readings to a text file.
  */
 package com.renvozo.makeupassistant.skindetector.analysis;
@@ -28,6 +30,15 @@
 public class WaterOilRecorder {
 
     /**
+     * A reading counts towards completing its scene only when its voltage is below this value.
+     */
+    private static final int LOW_VOLTAGE_LIMIT = 1000;
+    /**
+     * Number of low-voltage readings after which a scene is complete and takes no more readings.
+     */
+    private static final int REQUIRED_LOW_VOLTAGE_COUNT = 8;
+
+    /**
      * Created on the first getInstance call and then shared by all callers.
      */
     private static WaterOilRecorder instance;
@@ -53,17 +64,21 @@
      * Only readings below 1000 raise the scene's count, and once it reaches 8 every further
      * reading for that scene is dropped, whatever its voltage. For example, 3 readings at 1200
      * followed by 8 at 900 are all stored, and the twelfth is not.
-     */
-    public void addRecord(DetectingScene scene, WaterOli record) {
+     *
+     * @return true if the reading was stored, including the one that completes the scene; false
+     * if the scene was already complete and the reading was dropped
+     */
+    public boolean addRecord(DetectingScene scene, WaterOli record) {
         List<WaterOli> records = waterOilRecords.get(scene);
         if (null == records) {
             records = new ArrayList<>();
         }
         int count = BoxingUtil.intOrZero(recordCounts.get(scene));
 
-        // 低电压记录达到 8 次后不再记录
-        if (count < 8) {
-            if (record.getVoltageValue() < 1000) {
+        boolean accepted = count < REQUIRED_LOW_VOLTAGE_COUNT;
+        // 低电压记录达到规定次数后不再记录
+        if (accepted) {
+            if (record.getVoltageValue() < LOW_VOLTAGE_LIMIT) {
                 recordCounts.put(scene, ++count);
             }
             records.add(record);
@@ -71,6 +86,37 @@
         }
         // The put stores the newly created list the first time a scene is seen.
         waterOilRecords.put(scene, records);
+        return accepted;
+    }
+
+    /**
+     * Tells whether the scene has all the low-voltage readings it needs. From then on addRecord
+     * drops every reading for it until resetScene or clear is called.
+     */
+    public boolean isSceneComplete(DetectingScene scene) {
+        return getRemainingCount(scene) == 0;
+    }
+
+    /**
+     * Number of low-voltage readings the scene still needs. A scene without any reading needs the
+     * full number, and a complete one needs 0.
+     */
+    public int getRemainingCount(DetectingScene scene) {
+        return REQUIRED_LOW_VOLTAGE_COUNT - BoxingUtil.intOrZero(recordCounts.get(scene));
+    }
+
+    /**
+     * Picks out those of the given scenes that still need readings, in the order they were given.
+     * A scene without any reading is included. The list is empty once all of them are complete.
+     */
+    public List<DetectingScene> getIncompleteScenes(DetectingScene... scenes) {
+        List<DetectingScene> incomplete = new ArrayList<>();
+        for (DetectingScene scene : scenes) {
+            if (!isSceneComplete(scene)) {
+                incomplete.add(scene);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -107,6 +153,19 @@
         return wos;
     }
 
+    /**
+     * Drops the readings and the low-voltage count of one scene so that it can be scanned again,
+     * and leaves the other scenes alone. The entries are removed, not emptied, so the scene is
+     * treated like one that has not been seen yet.
+     */
+    public void resetScene(DetectingScene scene) {
+        waterOilRecords.remove(scene);
+        recordCounts.remove(scene);
+    }
+
+    /**
+     * Drops the readings and the low-voltage counts of all scenes.
+     */
     public void clear() {
         waterOilRecords.clear();
         recordCounts.clear();
